The skip decision in CardItemContent is hard to check. The change mask is handled through bare numbers, and the comment above the test says 146 means scope and index were both reported unchanged. That is incomplete: 146 also needs bit 128, which this code never sets, so an unchanged scope and index alone do not allow a skip. Rewrite the mask handling so that the meaning of each bit and the exact skip condition can be read from the source, and correct the explanation. Drawing, skipping and everything callers pass must behave as they do today.

The method i receives a change mask in p3, adds bits for the scope and the index when the mask has none for them, and then passes R a boolean that is false only when dirty & 147 equals 146. Everything about skipping a card hangs on that one comparison, yet the numbers 6, 48, 147 and 146 are written bare. The reader has to split them into bits by hand to learn which inputs matter.

Doing that split shows that the comment is incomplete. 146 is 128 plus 16 plus 2. The method itself adds 2 or 4 for the scope and 16 or 32 for the index, and nothing here ever adds 128. So the claim that 146 stands for an unchanged scope and index leaves out a third condition, which can only be met by what arrives in p3. The e1.f_2 object that wraps this class in n_2 probably supplies that bit, but that still has to be checked, so I describe only what this method does with it.

Two inputs make the gap concrete. Say f and d both return false, so scope and index are unchanged. With p3 equal to 0, dirty becomes 18, 18 & 147 is 18, and R is passed true. With p3 equal to 128, dirty becomes 146 and R is passed false. Going by the present comment, one would expect false in both cases. The rewritten test must give the same two results, and it does: the combined value I compare against is still 2 | 16 | 128, and the mask is still that value plus 1.

I could repair the comment alone, but the numbers would stay opaque and the text could drift away from them again. Giving each bit a name and building the compared value from those names puts the condition into the code. I name 128 after where it comes from and 1 after its position, because this method shows nothing more about either. They stay private, since no other class needs them.

The folding step also has more shape than it needs. It keeps changed and dirty side by side and has an else branch whose only job is to copy one into the other. Starting dirty at the incoming mask and adding bits to it removes both. The index check then reads dirty instead of changed, which is safe because the scope step can only add 2 or 4, and neither overlaps 48.

The repeated casts of composer to g0_2 get in the way of reading the same lines. Every path reaches the R call, which already requires a g0_2, so casting p2 once at the top accepts the same objects. An object that is a u0.k_2 but not a g0_2 still ends in a ClassCastException, only slightly sooner. I keep the name composerImpl for that local, so the callback code that already uses it stays as it is.

Some cases deserve care. If p3 already holds scope bits, f must not be called for the scope, and the same goes for d and the index. An incoming 134 has both scope bits set; with an unchanged index it becomes 150, and 150 & 147 is 146, so R is passed false, before and after. An incoming 129 with nothing changed gives 147, so R gets 1 and true. The order of calls also has to hold: f for the scope, then d, then R, then either U or the item lookup followed by b0 with the same key.

A test should pin the two arguments R receives for incoming masks 0, 128, 129 and 134 with f and d returning false, and again for 128 with each of them returning true in turn. It should also confirm that f is not asked about the scope for 134. The constructor and the signature of i do not move, so the construction in n_2 from cards and onCardClick compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Draws one placeholder card for a list position. i unpacks an item scope, an index, a composer
  * and a change mask, and folds scope and index changes into a dirty mask. It then either skips, or
  * reads items at that index and calls PlaceholderCard with a click callback that captures
- * onCardClick and that item.
+ * onCardClick and that item. Unchanged scope and index bits are not enough for R to be passed
+ * false: the incoming change mask must also carry CALLER_BIT.
  */
 package me.welvevio.spicaweather3.ui.landscape;
 
@@ -17,6 +18,16 @@
 import app.dispatch2.g0_2;
 
 public final class CardItemContent implements r_2 {
+    // Bits of the change mask. The scope and index bits are added here when the incoming mask has
+    // none for them. LOW_BIT and CALLER_BIT are only read, so they must arrive in that mask.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int CALLER_BIT = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+
     public final List items;
     public final r8.l_2 onCardClick;
 
@@ -27,28 +38,24 @@
 
     @Override
     public final Object i(Object p0, Object p1, Object p2, Object p3) {
-        int dirty;
         y.i_2 itemScope = (y.i_2) p0;
         int index = ((Number) p1).intValue();
-        u0.k_2 composer = (u0.k_2) p2;
-        int changed = ((Number) p3).intValue();
-        if ((changed & 6) == 0) {
-            dirty = (((g0_2) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        g0_2 composerImpl = (g0_2) p2;
+        int dirty = ((Number) p3).intValue();
+        if ((dirty & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composerImpl.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= ((g0_2) composer).d(index) ? 32 : 16;
+        if ((dirty & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composerImpl.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Bits 2/4 track the scope and 16/32 the index. A masked value of 146 with bit 1 clear
-        // means both were reported unchanged, so R is passed false and the body may be skipped
-        // through U.
-        if (!((g0_2) composer).R(dirty & 1, (dirty & 147) != 146)) {
-            ((g0_2) composer).U();
+        // R is passed false only when SCOPE_SAME, INDEX_SAME and CALLER_BIT are all set and
+        // LOW_BIT is clear; the body may then be skipped through U. Without CALLER_BIT, R is
+        // passed true even if the scope and the index were both reported unchanged.
+        if (!composerImpl.R(dirty & LOW_BIT, (dirty & (LOW_BIT | ALL_SAME)) != ALL_SAME)) {
+            composerImpl.U();
         } else {
             PlaceholderCardInfo placeholderCardInfo = (PlaceholderCardInfo) this.items.get(index);
-            ((g0_2) composer).b0(362256517);
-            g0_2 composerImpl = (g0_2) composer;
+            composerImpl.b0(362256517);
             r8.l_2 onCardClick = this.onCardClick;
             // The q_2 callback is rebuilt only when onCardClick or the item is reported different,
             // or when M still returns the empty marker u0.j_2.a. Otherwise the stored callback is
